While the sharing-detected wizard waits for the server after Later or confirm, its state gives no hint of it. The screen cannot show progress, a second tap sends the action again, and back or the home location button can move the wizard away from under a running call. When the server refuses with a wrong code, the user gets no sign at all.

The wizard's state should tell the screen which action is on its way and which was refused. Until the answer arrives, further taps and back should have no effect. A refusal should be forgotten once the user moves on or tries again. Existing users of the state must keep compiling.

Two handlers in this view model talk to the server, onLater and onConfirm, and both go through send. Today send calls sendAction and reacts only when the result is there. Between those two moments State holds just the view state and currentStep, so an observer sees exactly what it saw before the tap. Nothing in the state separates waiting from idle.

The first consequence is repeated sending. The screens launch onLater and onConfirm from button clicks, each click in its own coroutine, and send has no check for an earlier call. If a user taps confirm twice while the first call is suspended, sendAction runs twice with the same action. With a slow connection and no visible progress, a second tap is the natural thing to do.

The second consequence concerns navigation. onBackPressed looks only at currentStep, so back on LocationConfirm during a running confirmation returns to LocationRequest. If the call then succeeds, onSent moves the wizard to LocationComplete, although the user has just gone back. onHomeLocation has the same weakness on LocationRequest: it can open LocationConfirm while a Later call is still running, and the success of that call then emits Event.Done.

The third gap is the WrongCode branch, which is just Unit. The step stays, no event goes out and the state is unchanged, so a refused action looks the same as a tap that never registered. An Lfvp failure does produce Event.Error, so only this one outcome is silent.

All three come from the same missing piece of information, so I want one value in State that says where the server action stands. I call it Submission, with the cases Idle, Sending and Rejected. Sending and Rejected carry the ValidateAccount.Action.Server, because LocationRequest offers Later next to the home location button, and a screen should be able to mark the button that is actually busy or refused. Two separate booleans could not name the action and would allow a meaningless combination of both being true.

A new subclass of Event for the refusal is the obvious alternative, and I decide against it for two reasons. Event is sealed, so an exhaustive when in the code that collects actions would probably stop compiling. Also, a refusal is something the screen should keep showing until the user acts, whereas an event is delivered once. A field in State with the default Submission.Idle fits better, and any code that builds a State from two arguments still compiles.

Take a confirm action A on LocationConfirm and two quick taps. Under the present lines the interactor receives A twice, and the state does not change until a call succeeds. Under the new lines the first tap sets submission to Sending(A), and the second tap finds isSending true and returns, so the interactor receives A once. On success moveTo sets currentStep to LocationComplete and submission to Idle in the same update, so no observer sees the new step with an old marker.

Now let the server answer A with WrongCode. Today the State before the tap and the State after the answer are equal, so there is nothing to draw. With the new lines the state goes from Idle to Sending(A) and then to Rejected(A), while currentStep stays on LocationConfirm. A further tap on confirm replaces Rejected(A) with Sending(A), and back clears it because moveTo always resets submission to Idle. No event is emitted for this case, as before.

Ignoring back during a call deserves some thought, because it holds the user on the step for a while. The alternative is to let back through and drop the late success, but by then the server may already have recorded the confirmation, and the wizard would hide that. Moving back would also reset submission while the call is still running, which would reopen the door to a second send. Holding the step is the honest choice, provided that every call comes to an end. The interactor probably has a network timeout behind it, and that is worth checking.

The guard belongs in onHomeLocation and onBackPressed and not in moveTo itself. onConfirm uses moveTo from its success callback, at a moment when submission is still Sending, so a guard inside moveTo would block the very transition that the call was made for. The complete step needs no special care, since moveTo has already set submission to Idle when that step appears.

Cancellation is the edge case that could do real harm. The coroutine belongs to the screen's scope, so it is probably cancelled when the screen goes away, for example on a rotation, while the view model may live on. A leftover Sending would then block the wizard for good. For that reason the reset sits in a finally block, which also covers an exception from sendAction. It changes the state only if submission is still Sending, so a Rejected set by the WrongCode branch survives it.

For an Lfvp failure, Event.Error is emitted first, and the reset to Idle follows when the emit returns. After a successful Later the same order holds for Event.Done. I prefer this to resetting before the emit: if submission became Idle while the emit was still suspended, a new tap could start a second call, and the finally block of the first would then wipe the marker of the second. The check of isSending and the switch to Sending have no suspension point between them, which is enough as long as the handlers run on the main thread, as click handlers in a screen normally do.

Tests should use an interactor whose answer can be held back. They should pin down that a second onConfirm during the wait does not reach the interactor, that onBackPressed and onHomeLocation leave currentStep alone during the wait, and that success ends on LocationComplete with Idle. Further cases are WrongCode giving Rejected with the sent action, back afterwards giving Idle, an Lfvp failure emitting Event.Error and ending on Idle, and a cancelled call leaving no Sending behind. Drawing the progress and the refusal is up to the screens, which already receive the State and can read the new field when they are ready.

@@ -3,7 +3,9 @@
  * and the user info, then moves currentStep from intro to location request, confirm and complete.
  * Each forward handler wraps the current step inside the next one, so back unwinds by reading the
  * stored earlier step. Later and confirm call the interactor first and move on only when the call
- * succeeds. Events that leave the screen go out through actions.
+ * succeeds. While the call runs the wizard holds its step, and the state names the action that is on
+ * its way. A refused action is kept in the state until the user moves on or tries again. Events that
+ * leave the screen go out through actions.
  */
 package be.pellatix.lfvp.limit.account.sharing.presentation
 
@@ -24,7 +26,23 @@
     data class State(
         val state: ValidateAccountViewState.SharingDetected,
         val currentStep: SharingDetectedStep,
+        val submission: Submission = Submission.Idle,
     )
+
+    /** Where the server action of the current step stands, for the screen to show. */
+    sealed class Submission {
+        /** No action is on its way, and the last one, if any, was not refused. */
+        data object Idle : Submission()
+
+        /** The action is with the server. Until the answer is in, taps and back do nothing. */
+        data class Sending(val action: ValidateAccount.Action.Server) : Submission()
+
+        /**
+         * The server answered the action with WrongCode. This stays until the step changes or an
+         * action is sent again.
+         */
+        data class Rejected(val action: ValidateAccount.Action.Server) : Submission()
+    }
 
     sealed class Event {
         data class Error(val error: LfvpError) : Event()
@@ -76,9 +94,14 @@
     val actions = MutableSharedFlow<Event>()
 
     /**
-     * Only currentStep changes; the view state built at construction stays the same.
+     * Changes currentStep and clears the submission, which belongs to the step that is left. The
+     * view state built at construction stays the same.
      */
-    private fun moveTo(step: SharingDetectedStep) = state.update { it.copy(currentStep = step) }
+    private fun moveTo(step: SharingDetectedStep) =
+        state.update { it.copy(currentStep = step, submission = Submission.Idle) }
+
+    private val isSending: Boolean
+        get() = state.value.submission is Submission.Sending
 
     /**
      * The given intro is stored in the new step, so back on LocationRequest returns to that same
@@ -87,15 +110,19 @@
     fun onContinue(intro: SharingDetectedStep.Intro) =
         moveTo(SharingDetectedStep.LocationRequest(state.value.state.locationRequest, intro))
 
-    fun onHomeLocation(request: SharingDetectedStep.LocationRequest) =
+    /** Ignored while Later is still on its way from the same step. */
+    fun onHomeLocation(request: SharingDetectedStep.LocationRequest) {
+        if (isSending) return
         moveTo(SharingDetectedStep.LocationConfirm(state.value.state.locationConfirm, request))
+    }
 
     // Later and the confirmation go to the server; a confirmed home location completes the wizard.
     suspend fun onLater(action: ValidateAccount.Action.Server) = send(action) { actions.emit(Event.Done) }
 
     /**
      * Sends the action held in the confirm step's state. On success the wizard shows
-     * LocationComplete; on failure it stays on confirm.
+     * LocationComplete; on failure it stays on confirm, and a refused action shows as Rejected in
+     * the state. A second tap during the call sends nothing.
      */
     suspend fun onConfirm(confirm: SharingDetectedStep.LocationConfirm) =
         send(confirm.state.confirm.confirmationAction) {
@@ -107,27 +134,39 @@
     /**
      * Example: back on LocationConfirm gives its stored LocationRequest, and a second back gives
      * that request's Intro. Back on Intro closes the app, and back on LocationComplete finishes
-     * the wizard.
+     * the wizard. While an action is on its way back does nothing, because the action cannot be
+     * recalled and its answer decides the next step.
      */
-    suspend fun onBackPressed() = when (val step = state.value.currentStep) {
-        is SharingDetectedStep.Intro -> actions.emit(Event.CloseApp)
-        is SharingDetectedStep.LocationRequest -> moveTo(step.intro)
-        is SharingDetectedStep.LocationConfirm -> moveTo(step.locationRequest)
-        is SharingDetectedStep.LocationComplete -> actions.emit(Event.Done)
+    suspend fun onBackPressed() {
+        if (isSending) return
+        when (val step = state.value.currentStep) {
+            is SharingDetectedStep.Intro -> actions.emit(Event.CloseApp)
+            is SharingDetectedStep.LocationRequest -> moveTo(step.intro)
+            is SharingDetectedStep.LocationConfirm -> moveTo(step.locationRequest)
+            is SharingDetectedStep.LocationComplete -> actions.emit(Event.Done)
+        }
     }
 
     /**
-     * onSent runs only when sendAction returns Right. A WrongCode failure emits no event and
-     * leaves the step unchanged.
+     * Does nothing while an earlier action is on its way. onSent runs only when sendAction returns
+     * Right. A WrongCode failure emits no event and leaves the step unchanged, but marks the action
+     * as Rejected. However the call ends, cancellation included, no Sending stays behind.
      */
     private suspend fun send(action: ValidateAccount.Action.Server, onSent: suspend () -> Unit) {
-        validateAccountActionInteractor.sendAction(action.action)
-            .onLeft { failure ->
-                when (failure) {
-                    is ValidateAccountActionInteractor.Failure.Lfvp -> actions.emit(Event.Error(failure.lfvpError))
-                    ValidateAccountActionInteractor.Failure.WrongCode -> Unit
+        if (isSending) return
+        state.update { it.copy(submission = Submission.Sending(action)) }
+        try {
+            validateAccountActionInteractor.sendAction(action.action)
+                .onLeft { failure ->
+                    when (failure) {
+                        is ValidateAccountActionInteractor.Failure.Lfvp -> actions.emit(Event.Error(failure.lfvpError))
+                        ValidateAccountActionInteractor.Failure.WrongCode ->
+                            state.update { it.copy(submission = Submission.Rejected(action)) }
+                    }
                 }
-            }
-            .onRight { onSent() }
+                .onRight { onSent() }
+        } finally {
+            state.update { if (it.submission is Submission.Sending) it.copy(submission = Submission.Idle) else it }
+        }
     }
 }
